The screen can only report the current time, so there is no way to tell when the user opened it. Let code in the same package ask for that moment, and keep the answer unchanged when Android recreates the screen, for example on rotation.

Right now currentDate builds a fresh Date on every call, so it answers "what time is it" and nothing else. onCreate passes savedInstanceState to the superclass and sets the content view, but it records nothing about when that happened. Anything that wants to know how long the screen has been up has no starting point to measure from.

Taking the time in onCreate and holding it in a field is the obvious start, but it is not enough alone: a rotation normally destroys the activity and builds a new one, so a plain field would restart at each recreation. The Bundle that onCreate already receives is the natural carrier. I write the value in onSaveInstanceState and read it back in onCreate. A static field would survive rotation too, but it would be shared between separate openings of the screen and lost when the process dies, so I prefer the Bundle. I store epoch milliseconds as a long and build a new Date in openedAt, which fits the return type of currentDate and means a caller who mutates the result cannot alter the stored moment.

Suppose the screen opens at 1700000000000 and is rotated at 1700000060000. Today currentDate called after the rotation gives 1700000060000 or later, and the opening time is gone. With the new lines, the second onCreate first takes 1700000060000, then replaces it with the saved 1700000000000, so openedAt still gives 1700000000000. On a first launch savedInstanceState is null and the fresh reading stands.

A Bundle without the key, such as one saved before an app update, falls back to the fresh reading through the default passed to getLong, rather than to zero. Before onCreate runs the field is zero, so openedAt would give the epoch; callers should only ask once the screen is created. The value is wall-clock time, so changing the device clock shifts any duration computed from it. A test should recreate the activity and check that openedAt is equal before and after, and that a launch with a null Bundle gives a time within the launch window.

@@ -8,6 +8,15 @@
 import obfuscation.strings.codec.util.StringDecoder;
 
 public class Ugsxnm12Activity extends Activity {
+    private static final String STATE_OPENED_AT = "opened_at";
+
+    private long openedAtMillis;
+
+    // Wall-clock time at which the screen was first opened; kept across recreation.
+    java.util.Date openedAt() {
+        return new java.util.Date(openedAtMillis);
+    }
+
     java.util.Date currentDate() {
         return new java.util.Date();
     }
@@ -102,6 +111,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ymjq_com_ixriro_ymjqkc_ui_fvrxze4_activity_ugsxnm12);
+        openedAtMillis = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            openedAtMillis = savedInstanceState.getLong(STATE_OPENED_AT, openedAtMillis);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAtMillis);
     }
 
     public static void printNoticeSeven(String[] args) {
